A RespUpdatesList can only get content today by being read from bytes or merged from another instance. Its Builder offers nothing of its own, so code that wants a list response with a few users, groups, tags or update unions and a state has to produce wire data first. That makes fixtures and locally assembled responses needlessly awkward.

Let the Builder append single elements to each of the four lists and set the updates state. Elements keep the order in which they are added, null values are rejected immediately, and a message already built must not change when its builder is used further.

The Builder in this class consists of a private constructor that passes defaultInstance to the superclass, and nothing else. Whatever a caller can do with it comes from GeneratedMessageLite.Builder, which means merging bytes or merging another RespUpdatesList. Neither helps someone who holds a User and a Tag and wants a message containing them, because the content has to exist in one of those forms first.

The need is real even though the client mostly receives this message. ResponseUnion reads a RespUpdatesList from the stream, and Mapper picks UpdatesListMapper for it, so anything that wants to exercise that mapping has to have a populated instance. Being able to assemble one in code is the missing piece, and it belongs on the Builder, since finished messages are meant to stay frozen.

The four list fields are the delicate part. The constructor sets each to emptyProtobufList(), which the field comment describes as the shared immutable empty list. Calling add on it directly fails, so the first append has to swap in a mutable copy. The file already has mutableCopy for this, and I can use the same rule: keep the list if isModifiable() says it can change, otherwise copy it and store the copy back.

I put that rule in one private static generic helper, append, which returns the list that now holds the value. The alternative is to repeat the isModifiable check in each of four Builder methods, and four copies differing only in a field name invite a slip where one list is tested and another is assigned. I leave the parsing code alone, because it has no need of this feature and its behaviour should not be at stake here. No setters go on the message itself, as that would let a finished instance be altered.

Reuse of a builder after build is the case that matters most. Each method calls copyOnWrite() before touching instance, so once a message is built the builder moves to a fresh instance. That fresh instance can still hold the very same frozen list as the built message, which is why the isModifiable check is needed as well as copyOnWrite(). Take a builder from the default instance, add user A, build, add user B, build again. The first message keeps [A] and the second has [A, B], because B goes into a copy. Under the present lines that sequence cannot be written at all, as the Builder has no method taking a User.

Null needs a decision. A null element would probably be accepted by the list and only fail later, when the message is sized or written, far from the mistake. A null state would be worse, since the field comment says null means field 5 is absent, so the call would silently drop the state. I reject both with a NullPointerException at the call. For example, addTags(null) throws from append before any list is copied, and setUpdatesState(null) throws before the instance is touched.

For the state I choose replacement over merging, because a method named as a setter should leave exactly the value it was given. Calling setUpdatesState with S1 and then S2 leaves S2. Someone who wants the two combined can still merge messages through the inherited route. The field comment says the lists become mutable only while parsing adds to them, which stops being true, so it has to mention the Builder, and the class description should say what the Builder can do.

A test should build a message with two users, one element in each other list and a state, check that the getters return them in insertion order, then serialize and parse it back and compare the contents. A second test should pin the reuse case above, with the first message still holding only A. A third should check that null is refused by all five methods, and that an untouched builder still gives an empty message.

@@ -24,7 +24,8 @@
  * to 4, plus an optional UpdatesState in field 5. One frozen default instance backs
  * getDefaultInstance, the Builder and the parser made on first use. MERGE_FROM_STREAM fills a
  * fresh instance: each list gets a mutable copy before its first element, and a repeated field 5
- * is merged into the earlier state. MAKE_IMMUTABLE then freezes the lists. writeTo and
+ * is merged into the earlier state. MAKE_IMMUTABLE then freezes the lists. The Builder appends
+ * single elements to the lists and replaces the state, for messages put together in code. writeTo and
  * getSerializedSize visit fields 1 to 5 in the same order with the same skip tests, so the
  * memoized size equals the number of bytes written.
  */
@@ -39,7 +40,7 @@
     private int bitField0_;
     /**
      * This and the next three lists start as the shared immutable empty list and become mutable
-     * copies only while parsing adds to them.
+     * copies only while parsing or a Builder adds to them.
      */
     private Internal.ProtobufList<UpdateUnion> updateUnions_;
     private Internal.ProtobufList<Group> groups_;
@@ -54,6 +55,40 @@
             com.google.protobuf.GeneratedMessageLite.Builder<RespUpdatesList, Builder> implements RespUpdatesListOrBuilder {
         private Builder() {
             super(defaultInstance);
+        }
+
+        // copyOnWrite moves to a fresh instance after a build, so messages already handed out
+        // never change.
+        public Builder addUpdateUnions(UpdateUnion value) {
+            copyOnWrite();
+            instance.updateUnions_ = append(instance.updateUnions_, value);
+            return this;
+        }
+
+        public Builder addGroups(Group value) {
+            copyOnWrite();
+            instance.groups_ = append(instance.groups_, value);
+            return this;
+        }
+
+        public Builder addUsers(User value) {
+            copyOnWrite();
+            instance.users_ = append(instance.users_, value);
+            return this;
+        }
+
+        public Builder addTags(Tag value) {
+            copyOnWrite();
+            instance.tags_ = append(instance.tags_, value);
+            return this;
+        }
+
+        // Replaces any earlier state; null is refused because it would mean field 5 is absent.
+        public Builder setUpdatesState(UpdatesState value) {
+            if (value == null) throw new NullPointerException("value");
+            copyOnWrite();
+            instance.updatesState_ = value;
+            return this;
         }
     }
 
@@ -71,6 +106,17 @@
         groups_ = emptyProtobufList();
         users_ = emptyProtobufList();
         tags_ = emptyProtobufList();
+    }
+
+    /**
+     * Appends value and returns the list that now holds it: the given list if it is modifiable,
+     * otherwise a mutable copy, so a frozen list shared with a finished message is left alone.
+     */
+    private static <E> Internal.ProtobufList<E> append(Internal.ProtobufList<E> list, E value) {
+        if (value == null) throw new NullPointerException("value");
+        Internal.ProtobufList<E> target = list.isModifiable() ? list : mutableCopy(list);
+        target.add(value);
+        return target;
     }
 
     public static Parser<RespUpdatesList> parser() {
